The bottom bar repeats its whole setup in both constructors, so registering the layout listener or creating the scroller has to be kept in step in two places. Its scroll clamp also uses a nested if/else for what is a simple range limit. Both should be simpler, with behaviour unchanged.

Right now the two-argument constructor and the three-argument constructor have identical bodies. Each stores `context`, creates the `Scroller`, gets the view tree observer and registers a `BottomBarLayoutListener`. The only difference is which superclass constructor runs. That copy is a maintenance trap: if one body gains a step and the other does not, a bar inflated from XML behaves differently from one created with a style.

The obvious fix would be a private init method, but `context` and `scroller` are final, so an ordinary method cannot assign them. Chaining is the cleaner route. The two-argument constructor calls `this(context, attrs, 0)`, and the three-argument one keeps the single real body. The platform's two-argument `RelativeLayout` constructor itself delegates with a default style of 0, so the superclass ends up initialised the same way. Callers that inflate the bar still get the same fields and the same one listener registration. That registration is probably the only thing that assigns `maxScrollDown`.

`scrollBy` computes the sum, forces it to 0 if it is above 0, and otherwise compares it with `-maxScrollDown` inside a nested block. That is a plain clamp, so I am writing it as `Math.max(-maxScrollDown, Math.min(0, sum))`. Take the comment's own example, with `maxScrollDown` 120, scrollY -100 and dy -50. The old code gives -150, clamped to -120. The new code gives min(0, -150) = -150, then max(-120, -150) = -120. With scrollY -10 and dy 40, the old code turns 30 into 0, and the new code gives min(0, 30) = 0, then max(-120, 0) = 0. The two forms only differ if `maxScrollDown` were negative. It comes from the measured height, so it never is. The existing comment still describes the behaviour correctly, and `scrollTo` stays unclamped.

A test should check both constructors: each yields a non-null `scroller` and the stored context. It should also check that `scrollBy` clamps at both ends and passes through values inside the range, such as -60 staying -60 when the maximum is 120.

@@ -34,11 +34,7 @@
     public int maxScrollDown;
 
     public BrowserBottomBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        scroller = new Scroller(context);
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new BottomBarLayoutListener(this));
+        this(context, attrs, 0);
     }
 
     public BrowserBottomBar(Context context, AttributeSet attrs, int defStyle) {
@@ -67,15 +63,7 @@
     public final void scrollBy(int dx, int dy) {
         // Example: with maxScrollDown 120, a scrollY of -100 and a dy of -50, the sum -150 is
         // clamped to -120; any positive sum becomes 0. Only scrollBy clamps, not scrollTo.
-        int scrollY = getScrollY() + dy;
-        if (scrollY > 0) {
-            scrollY = 0;
-        } else {
-            int minY = -maxScrollDown;
-            if (scrollY < minY) {
-                scrollY = minY;
-            }
-        }
+        int scrollY = Math.max(-maxScrollDown, Math.min(0, getScrollY() + dy));
         super.scrollTo(getScrollX() + dx, scrollY);
     }
 
